Tapping Batal while editing the business profile puts the form back into read-only mode, but whatever was typed stays in the fields. The grey, locked form then shows unsaved text as if it were the stored profile. Cancelling should throw away unsaved typing in the name, address, phone, fax and email fields and show the values last loaded or saved.

In edit mode, the cancel branch of bt_AddBatalTokoClick resets EditPer and BatalEdit to 0. It makes the five EditTexts unfocusable and grey again and relabels the buttons, but it never touches their contents. The saved values are already held in Nama_Per, Alamat_Per, Telp_Per, Fax_Per and Email_Per, filled from the first m_perusahaan row when the screen is created. Nothing writes them back to the fields on cancel.

Example: the stored name is "Toko A". The user taps Edit, types "Toko B", then taps Batal. Today the read-only form shows "Toko B" while the table still holds "Toko A". After the change, Batal puts "Toko A" back into Ed_Nama, and the same goes for address, phone, fax and email.

Restoring from the cached fields is not enough by itself, because the save path never updates them. Suppose the user saves "Toko B", stays on the screen (the success dialog is open until OK), enters edit mode again, types "Toko C" and cancels. A restore from the cached fields alone would show "Toko A", which is older than the stored data. So right after the update statement runs, the save path also copies the five texts it just wrote into those fields. That same sequence then shows "Toko B". I could re-query m_perusahaan on cancel instead. But the values are already in memory, the save already has the exact strings it wrote, and another query would add a cursor to manage for no gain.

I leave the spinners alone. Restoring the country, province and regency means replaying the Status-driven listener chain. setSelection does not fire onItemSelected when the position is unchanged, so a user who changed only the province would not get it back, and a Status left at 1 could later override a real choice. That needs its own careful work, so this task covers only the free-text fields. If no profile row exists, the cached strings stay null. TextView.setText treats null as an empty string, so cancelling then simply clears the fields, which matches the empty stored state. Fax is restored as well even though the save check ignores it, because it is also written to the hp column and shown on the form.

A test should enter edit mode, change every text field, cancel, and check that each field shows its loaded value again. It should also save new values, edit and cancel again, and check that the fields show the newly saved values, not the ones read in onCreate. The view-mode path of Batal, which returns to cobaTab1, is unchanged.

@@ -145,6 +145,13 @@
     	}else{
     		EditPer = 0;
     		BatalEdit=0;
+    		// Unsaved typing is thrown away: the text fields show the last loaded or saved values
+    		// again. The spinners keep their current choice.
+    		Ed_Nama.setText(Nama_Per);
+    		Ed_Alamat.setText(Alamat_Per);
+    		Ed_Telp.setText(Telp_Per);
+    		Ed_Fax.setText(Fax_Per);
+    		Ed_Email.setText(Email_Per);
     		Ed_Nama.setFocusable(false);
             Ed_Nama.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
             Ed_Alamat.setFocusable(false);
@@ -438,6 +445,13 @@
     				Ed_Fax.getText().toString(),
     				Ed_Email.getText().toString(),
     				String.valueOf(IDJenisUsaha)});
+    		// Keep the texts just written so a later Batal restores these values and not the ones
+    		// read in onCreate.
+    		Nama_Per = Ed_Nama.getText().toString();
+    		Alamat_Per = Ed_Alamat.getText().toString();
+    		Telp_Per = Ed_Telp.getText().toString();
+    		Fax_Per = Ed_Fax.getText().toString();
+    		Email_Per = Ed_Email.getText().toString();
     		EditPer = 0;
     		BatalEdit=0;
 
